The foreground service notification defaults carry a channel name, a channel id and a notification id, but nothing for the channel's description, the text Android shows in system settings to explain what a channel is for. Let whoever configures the defaults optionally supply a channel description, and let it be read back alongside the other values. It should be looked up on every read, as the others are. When none is configured, reading it gives null and building still succeeds, so existing setups keep working unchanged. Applying the description to the actual channel is separate work.

The provider holds three suppliers: channel name, channel id and notification id. Android notification channels also have a user-visible description, which appears in system settings beneath the channel name. For a foreground service this matters more than usual, because the notification stays up while the service runs and people go to settings to find out what it is. Today there is nowhere in these defaults to put that text, so a caller who wants it has to carry it by some other route.

This class is the natural home for the value. The owner of the notification already takes both the channel id and the channel name from the provider in adjacent arguments, probably where it creates the channel, so a description belongs right next to them. Adding it here does not make it appear on screen by itself. The owner still has to read it and pass it on, and I want to keep that step separate and say so plainly rather than suggest the text shows up at once.

The main decision is whether the description is required. The builder's own comment says every supplier must be set and that there are no defaults, and build throws a RuntimeException such as "Channel name not set" when one is absent. Following that rule for the description would break every existing configuration, including the one the privileged manager builds, as soon as it ran. A channel is also perfectly valid without a description. So it has to be optional, and the builder comment has to change, because its claim about every supplier would no longer be true.

Next is how to represent "not configured". One option is a builder default that supplies an empty string, but that blurs the line between a caller who chose blank text and one who chose nothing, and it leaves the reader guessing. Another is a supplier that always returns null, which works but hides the optional state behind a lambda. I prefer to leave the supplier itself null when unset, just as the builder fields already start out, and have the getter return null in that case. The Nullable annotation then tells the reader exactly what to handle, and the annotation comes from the same androidx package as the NonNull one already imported.

The value should be a Supplier<String> and not a plain String. The other three are suppliers, and the text is likely to come from localised resources, so a fixed string taken at build time could go stale after a language change. The getter therefore calls the supplier each time and stores nothing. If the supplier returns "Ongoing calls" on one read and "Probíhající hovory" on the next, the two reads give those two values in that order.

The constructor needs care too. It is public within a package-private class, and although the privileged manager goes through the builder, other code in the package, tests for instance, may call the three-argument form directly. Widening that signature would break such code for no benefit. I will keep it and have it delegate to a four-argument form with null for the description, so there is a single place that assigns the final fields and the two forms cannot drift apart.

Take a builder given a name supplier returning "Calls", an id supplier returning "calls" and a notification id supplier returning 7. Under the present code build passes those three to the constructor, and no description can be asked for at all. With the new code the same builder still succeeds, the same three suppliers are handed over, and the description reads as null. If the caller also supplies a description returning "Shown while a call is active", that string comes back from the new getter while the other suppliers are passed on as before.

Two edge cases follow from treating null as unset. A supplier that is present but returns null also yields null from the getter, so a reader has one condition to check and not two. And because the builder keeps its suppliers and can be reused, a description set for one provider carries over to the next one built from it; letting the setter accept null gives the caller a way to clear it again. Required suppliers get no such leniency, and their checks stay as they are.

A test should pin down that building without a description succeeds and reads null, that a configured description is returned, and that a supplier whose value changes between calls is consulted each time. It is also worth checking that clearing the description with null on a reused builder affects only providers built afterwards, and that a missing channel name still fails with "Channel name not set" even when a description is present, so the optional value never loosens the required ones.

The remaining follow-up is in the notification owner, which should set the description on the channel only when it is not null. Whether it also needs to refresh a channel that already exists still has to be checked there.

@@ -1,6 +1,7 @@
 package cz.dorvezo.libsoftphone.internal.process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.function.Supplier;
 
@@ -18,6 +19,11 @@
     private final Supplier<String> mChannelId;
     @NonNull
     private final Supplier<Integer> mNotificationId;
+    /**
+     * Optional; null when no channel description was configured.
+     */
+    @Nullable
+    private final Supplier<String> mChannelDescription;
 
     /**
      * Creates a new NotificationDefaultsProvider with the specified channel name, id, and notification id.
@@ -28,9 +34,34 @@
      */
     public NotificationDefaultsProvider(@NonNull Supplier<String> channelName, @NonNull Supplier<String> channelId,
                                         @NonNull Supplier<Integer> notificationId) {
+        this(channelName, channelId, notificationId, null);
+    }
+
+    /**
+     * Creates a new NotificationDefaultsProvider that also carries an optional channel description.
+     *
+     * @param channelName the channel name to use
+     * @param channelId   the channel id to use
+     * @param notificationId the notification id to use
+     * @param channelDescription the channel description to use, or null if there is none
+     */
+    public NotificationDefaultsProvider(@NonNull Supplier<String> channelName, @NonNull Supplier<String> channelId,
+                                        @NonNull Supplier<Integer> notificationId,
+                                        @Nullable Supplier<String> channelDescription) {
         mChannelName = channelName;
         mChannelId = channelId;
         mNotificationId = notificationId;
+        mChannelDescription = channelDescription;
+    }
+
+    /**
+     * Gets the channel description.
+     *
+     * @return the notification channel description, or null if there is none
+     */
+    @Nullable
+    public String getChannelDescription() {
+        return mChannelDescription == null ? null : mChannelDescription.get();
     }
 
     /**
@@ -72,6 +103,7 @@
         private Supplier<String> mChannelName;
         private Supplier<String> mChannelId;
         private Supplier<Integer> mNotificationId;
+        private Supplier<String> mChannelDescription;
 
         /**
          * Builds the NotificationDefaultsProvider instance with the configured values.
@@ -79,8 +111,9 @@
          * @return a new NotificationDefaultsProvider
          */
         public NotificationDefaultsProvider build() {
-            // Every supplier must be set; there are no defaults, and build fails fast with an
-            // unchecked exception naming the missing one.
+            // The channel name, channel id and notification id must be set; they have no defaults,
+            // and build fails fast with an unchecked exception naming the missing one. The channel
+            // description is optional and may stay unset.
             if (mChannelName == null) {
                 throw new RuntimeException("Channel name not set");
             }
@@ -95,7 +128,19 @@
 
             // The builder keeps its suppliers, so it can be reused to build further providers
             // sharing them.
-            return new NotificationDefaultsProvider(mChannelName, mChannelId, mNotificationId);
+            return new NotificationDefaultsProvider(mChannelName, mChannelId, mNotificationId,
+                    mChannelDescription);
+        }
+
+        /**
+         * Sets the optional channel description for notifications.
+         *
+         * @param channelDescription the description of the channel to be used, or null for none
+         * @return this builder instance
+         */
+        public Builder setChannelDescription(@Nullable Supplier<String> channelDescription) {
+            this.mChannelDescription = channelDescription;
+            return this;
         }
 
         /**
